When the training detail screen is already open on top and is launched again in single-top fashion for a different training, it keeps showing the first one and the request is lost. It should switch to the newly requested training, closing any screens stacked over the old one, so that back does not lead to screens of a training the user has left. A repeat launch for the training already shown, or one without an ID, should leave everything as it is. The switched training should also still be the one shown after the activity is recreated.

The screen learns which training to show in exactly one place: onViewCreated asks getIntent() for the TRAINING_ID extra, builds a TrainingDetailFragment from it, and otherwise calls finish(). That is a one-time read during setup. If the activity is already on top and a caller starts it with the single-top flag, Android does not build a second instance. It hands the new intent to the existing one through onNewIntent, and nothing in this class takes the ID from there. The launch succeeds from the caller's point of view, yet the user still sees the earlier training.

Concretely, say the screen is opened with "T1" and then launched single-top with "T2". Under the present lines onViewCreated has already put the "T1" detail in place, it does not run again, and "T2" goes nowhere. With the new onNewIntent, "T2" is read, found to be non-empty and different from the current ID, and the detail fragment for "T2" replaces the one for "T1". The very first opening is unchanged: the remembered ID starts out null, so onViewCreated falls back to the launching intent and reads "T1" just as it does now.

The activity therefore needs to know what it is showing. I keep that in a currentTrainingID field instead of asking the fragment, because the activity is what chooses the training and the fragment's own accessors are not something I want to depend on. The field serves two purposes: it lets onNewIntent recognise a repeat of the same training, and it gives the activity something to save when it is torn down.

Screens stacked above the detail need care. TrainingDetailFragment opens its commit screen through this activity's addFragment, and by the class comment such screens are removed one at a time by the back key. If I only called addTrainingFragment, its replace would clear the container, but the back-stack entries would remain. The user would then press back on the "T2" detail and appear to get no response, once for each leftover entry. So I pop the entire back stack first. popBackStack with a null name and the inclusive flag does that, and since both it and the following commit are queued on the same fragment manager, they run in that order.

I considered finishing the activity and starting a fresh one, or calling recreate(). Both would show the right training, but they cause a visible flash and redo the whole setup for what is really a fragment swap. Calling onViewCreated again from onNewIntent is also tempting, but its empty-ID branch calls finish(), which is right for a screen with nothing to show and wrong for one already showing a valid training. A separate, gentler rule for the second delivery is clearer.

That rule covers two quiet cases. An intent with a null or empty ID is ignored, so the open training stays. An intent carrying the ID already on screen is ignored too, which keeps any stacked screen, perhaps a half-filled commitment, from being thrown away by a repeated tap. In both cases I also leave getIntent() alone, since what is shown has not changed. Only a real switch calls setIntent, so anything that asks the activity for its intent later gets one matching the visible training.

Recreation is the less obvious half. setIntent does not reliably outlast the process being killed: the system can bring the activity back with the intent that first launched it. A user who had moved from "T1" to "T2" would then return to "T1". Saving the current ID in onSaveInstanceState and preferring it in onViewCreated fixes this. A restored "T2" wins over an intent that says "T1", while without saved state the intent decides as before.

Timing matters here. onViewCreated is most likely called by the base class from within its own onCreate, so restoring the field after super.onCreate(savedInstanceState) could come too late. I read it before the super call, which is safe whichever moment the base class picks. In onNewIntent the order is the reverse: super.onNewIntent goes first, because that is where the fragment library marks its state as no longer saved, and popBackStack throws if it still believes the state is saved.

The new overrides are public, like the existing onCreate. Widening access from the platform's protected is allowed, and it also compiles if the base class happens to declare them public. Existing launches keep working: TrainingListFragmentV2 builds a plain intent for this activity, and without a single-top flag or launch mode that still gives a new instance. Whether the manifest sets a launch mode for the activity should be checked, because if it does, the new behaviour takes effect there at once.

A test should open with "T1", deliver "T2", and check that the detail fragment is for "T2" with an empty back stack even if a screen had been stacked. It should deliver "T1" again and an intent with no ID, and check that the fragment instance and the back stack are untouched. Finally it should switch to "T2", recreate with the saved state and the original "T1" intent, and expect "T2". Opening with no ID must still close the activity.

@@ -2,13 +2,16 @@
  * Hosts the training detail screen: it reads a training ID from the launching intent and puts a
  * detail fragment for that ID into the content container, or closes itself when the ID is null or
  * empty. Screens that the fragment opens later are stacked on top through addFragment, so the back
- * key removes them one at a time before it leaves the activity.
+ * key removes them one at a time before it leaves the activity. When the open screen receives a new
+ * intent for another training, it drops the stacked screens and switches to that training.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -18,9 +21,20 @@
 
 public class TrainingDetailActivity extends BaseActivity {
     /**
-     * Intent extra key under which the caller passes the training ID; onViewCreated reads it.
+     * Intent extra key under which the caller passes the training ID; onViewCreated and
+     * onNewIntent read it.
      */
     public static final String TRAINING_ID = "TRAINING_ID";
+
+    /**
+     * Saved-state key for the ID of the training on screen.
+     */
+    private static final String STATE_CURRENT_TRAINING_ID = "STATE_CURRENT_TRAINING_ID";
+
+    /**
+     * ID of the training on screen; it differs from the first launching intent after a switch.
+     */
+    private String currentTrainingID;
 
     @Override
     public int getLayout() {
@@ -44,15 +58,44 @@
     @Override
     public void onViewCreated() {
         try {
-            String trainingID = getIntent().getStringExtra(TRAINING_ID);
+            // An ID restored from the saved state wins over the launching intent, which may still
+            // name the training that was shown before a switch.
+            if (MISACommon.isNullOrEmpty(currentTrainingID)) {
+                currentTrainingID = getIntent().getStringExtra(TRAINING_ID);
+            }
 
             // A missing or empty ID leaves nothing to show, so the activity closes instead of
             // opening an empty screen.
-            if (!MISACommon.isNullOrEmpty(trainingID) ) {
-                addTrainingFragment(TrainingDetailFragment.newInstance(trainingID));
+            if (!MISACommon.isNullOrEmpty(currentTrainingID)) {
+                addTrainingFragment(TrainingDetailFragment.newInstance(currentTrainingID));
             } else {
                 finish();
             }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Switches the open screen to the training named by a new intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            String trainingID = intent.getStringExtra(TRAINING_ID);
+
+            // Without an ID, or with the one already shown, the screen and its stack stay as is.
+            if (MISACommon.isNullOrEmpty(trainingID) || trainingID.equals(currentTrainingID)) {
+                return;
+            }
+
+            setIntent(intent);
+            currentTrainingID = trainingID;
+            // The stacked screens belong to the previous training. Their back-stack entries would
+            // outlive the replace below, so they are popped first.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            addTrainingFragment(TrainingDetailFragment.newInstance(trainingID));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -86,7 +129,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the ID is in place whenever onViewCreated runs.
+        if (savedInstanceState != null) {
+            currentTrainingID = savedInstanceState.getString(STATE_CURRENT_TRAINING_ID);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TRAINING_ID, currentTrainingID);
+    }
+
 }
